CenterDialog never closes itself when one of its buttons is tapped. Every caller that wants the usual confirm-dialog behaviour of closing after a choice has to remember to call dismiss() inside both doProceed and doSure. If a caller forgets, the dialog stays on screen after the user has already answered it.

I would like an opt-in setting so the dialog dismisses itself once a tap has been forwarded to the callback. It should work for both the two-button and the single-button layouts. Existing callers must keep today's behaviour, where the dialog stays open unless they close it.

Today the dialog inflates one of two layouts depending on `tag`. It wires the buttons to one of two private listener classes. `clickListener` serves the two-button layout and tells `btn_timer_dialog_proceed` and `sure` apart by view id. `clickListeners` serves the single button `btn_timer_dialog_proceeds` of the other layout. Both handlers do exactly one thing: they call `doProceed` or `doSure` on `clickListenerInterface`. Neither touches the dialog itself, so after a tap the dialog is still showing. The only way it goes away is if the callback calls `dismiss()` itself, or the user backs out.

For a confirm-style dialog, closing after a choice is the common case. Pushing it into every callback duplicates the same call in every implementation of `ClickListenerInterface`, twice per implementation, and it is easy to miss. The dialog is the natural place to own this, because it already knows when a button was tapped.

I want this to be opt-in rather than a change of default. Some callers may rely on the dialog staying open. A caller might validate something in `doSure` and keep the dialog up on failure, or chain to a second step. Changing the default would silently change what they get. So I add a boolean field `dismissOnClick` that starts out false, plus a public setter `setDismissOnClick(boolean)`. The setter sits next to the existing `setClicklistener` and `setClicklisteners`, whose void setter style it follows. I considered adding it as a constructor parameter, but the constructor already takes five positional arguments, and the existing configuration of callbacks is done through setters. A setter matches that and leaves every current `new CenterDialog(...)` call untouched.

The dismissal goes into a small private helper, `dismissAfterClick()`, which both listener classes call. I keep it in one place rather than repeating the condition three times. That is one call in `clickListeners` and two in `clickListener`, one per branch. Putting the check inside the existing branches, rather than at the end of `onClick`, means a click on an unexpected id does nothing, just as today.

Ordering matters. The helper runs after the callback, not before. The callback may read state from the dialog or its views, and it should see them while the dialog is still up. It may also decide to show something else first. Dismissing afterwards keeps the callback's view of the world unchanged from today.

The helper checks `isShowing()` before calling `dismiss()`. Callers that already dismiss inside their callback will keep working when they also turn the option on: by the time the helper runs, `isShowing()` is false and nothing further happens. Android's `dismiss()` tolerates being called twice on the main thread, but the explicit check makes the intent clear. It also avoids relying on that detail.

Two examples. First, a tag 1 dialog where the user taps the `sure` view and the option is never set. Today `doSure()` runs and the dialog remains visible. With the new code, `dismissOnClick` is false, so the helper does nothing and the result is identical. Second, a tag 2 dialog where the caller has called `setDismissOnClick(true)` and the user taps `btn_timer_dialog_proceeds`. Today `doProceed()` runs and the dialog stays. With the new code, `doProceed()` runs, then `isShowing()` is true, so `dismiss()` closes the dialog. If that caller's `doProceed()` had already called `dismiss()`, the helper sees `isShowing()` false and skips it.

Some edge cases fall out of the structure. A dialog with any tag other than 1 or 2 has no content and no buttons, so the option is simply inert there. The setter can be called before or after `show()`, because the field is only read at click time. The existing rule that `clickListenerInterface` must be set before any tap is unchanged. The callback is still invoked without a null check, so that Javadoc stays true. The unused `clickListenerInterfaces` field is not involved, and I leave it alone. The Javadoc on `ClickListenerInterface` describes which button triggers which method. I extend it with a sentence saying the dialog stays open after either call unless the new option is on. Otherwise a reader of that comment would not know the option exists.

A test should pin down both states, for instance with Robolectric. It should show a tag 1 dialog with a recording callback, perform a click on `sure`, and assert that `doSure` was recorded and `isShowing()` is still true. Then it should repeat with `setDismissOnClick(true)` and assert `isShowing()` is false after the callback ran. A third case covers the tag 2 single button with the option on, clicking `btn_timer_dialog_proceeds`. A fourth uses a callback that dismisses itself with the option on, and checks that nothing throws and the dialog ends up closed.

@@ -23,6 +23,8 @@
     private final int tag;
     private ClickListenerInterface clickListenerInterface;
     private ClickListenerInterface clickListenerInterfaces;
+    // Off by default so the dialog stays open after a tap unless the caller closes it.
+    private boolean dismissOnClick = false;
 
     public CenterDialog(Context context,String content,String cancel, String sure,int tag) {
         super(context, R.style.CustomDialog);
@@ -78,8 +80,28 @@
     }
 
     /**
+     * When true, the dialog closes itself after forwarding a button tap to the callback, so
+     * callers no longer need to call dismiss() from doProceed or doSure. Applies to the buttons
+     * of both layouts. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs after the callback so it still sees the dialog showing. Skips dismissal when the
+     * option is off or when the callback has already closed the dialog.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * doProceed answers the proceed button of either layout, and doSure answers the confirm button
-     * of the two-button layout.
+     * of the two-button layout. After either call the dialog stays open unless setDismissOnClick
+     * was given true.
      */
     public interface ClickListenerInterface {
         public void doProceed();
@@ -92,6 +114,7 @@
             int id = v.getId();
             if(id==R.id.btn_timer_dialog_proceeds){
                 clickListenerInterface.doProceed();
+                dismissAfterClick();
             }
         }
     }
@@ -106,8 +129,10 @@
             int id = v.getId();
             if (id == R.id.btn_timer_dialog_proceed) {
                 clickListenerInterface.doProceed();
+                dismissAfterClick();
             } else if (id == R.id.sure) {
                 clickListenerInterface.doSure();
+                dismissAfterClick();
             }
         }
     }
